The heat posture eases toward its target by one step per query in which the tick count has changed, not by one step per tick that has passed. If frames come slower than the tick rate, or the layer goes unqueried for a while, the fade slows down. For example, an avatar that cooled off while out of view still shows most of the old posture when it comes back and only then starts fading. The fade speed should depend only on elapsed game ticks, however often the layer is queried.

Today `weight()` compares `avatar.tickCount` with the stored `tick`. When they differ, it records the new tick and runs `weight += (target - weight) * EASE` exactly once. That single step is applied however far the tick count has moved. The comment promises 10% of the remaining distance per tick, but the code really delivers 10% per query in which the tick changed.

Two situations break that promise. The first is a client rendering below the tick rate: several ticks pass between frames, and each frame still advances the weight by only one step. The fade-in and fade-out then run slower in game time. The second is an avatar the animation system does not query for a while. This probably happens when it is out of view, since `isActive` and `get3DTransform` are what drive the update. Its weight freezes at whatever it was.

Take a concrete case. An avatar at full posture (weight 1) cools down while no one is looking, and it comes back into view 60 ticks later with a target of 0. The present lines move it to 0.9, so the arms stay visibly raised and take many more ticks to settle. If one step per elapsed tick were applied, the weight would be 0.9^60 ≈ 0.0018. That is below `OFF`, and since the target is zero the existing snap sets it to 0, so the posture is simply gone. Likewise, heating up with three ticks between frames gives 0.1 after that frame today. It should give 1 - 0.9^3 = 0.271, matching the 0.1, 0.19, 0.271 progression the comment describes.

The fix is to count how many ticks passed since the last update and apply that many easing steps at once. Looping `EASE` n times would work, but the closed form is cheaper and does not depend on n. Each step keeps (1 - EASE) of the remaining distance, so n steps keep (1 - EASE)^n of it, and the new weight is target plus (weight - target) times that factor. For a single step I keep the existing arithmetic exactly, so the common case of one tick per frame gives bit-for-bit the same values as before. The closed form uses the current target for every skipped tick. Heat changed during those ticks, but we never sampled it, so this is the best available estimate. It is still far closer than freezing.

The elapsed count needs care. `tick` starts at `Integer.MIN_VALUE` as a "never queried" marker, and `avatar.tickCount - tick` would overflow, so the first query must be treated as one step. That keeps today's behaviour: a newly seen avatar fades in from zero instead of jumping straight to its target. The tick count can also go backwards, probably when the entity is recreated, and the existing `!=` check already triggers an update in that case. I treat zero or negative elapsed time as one step. I do the subtraction in long arithmetic so very large gaps cannot wrap around. Math.pow with a large exponent just tends to zero, so no cap is needed beyond fitting the value back into an int.

The snap to zero stays where it is and still applies only when the target is zero. With catch-up it now fires right after a long gap instead of many frames later. `isActive` still calls `weight()` first, so whichever of it or `get3DTransform` runs first in a tick does the update. Its comment should mention that this update now covers all ticks since the last one. The tremble in `get3DTransform` reads `avatar.tickCount` directly and is unaffected.

`postureWeight` stays untouched. The NPC visuals call it directly to get the raw ramp, and its contract of zero at heat 0.55 and below and full from 0.7 does not change. `register` and the layer identifier are also unchanged.

A test should pin down several cases. One step from 0 toward 1 must give exactly 0.1. Three elapsed ticks must give about 0.271, the same as three single-tick updates. A 60-tick gap from 1 toward 0 must snap to 0. The first query after construction must be a single step. And a tick count that drops below the stored value must also count as a single step rather than a huge or negative one.

@@ -31,7 +31,9 @@
     private final Avatar avatar;
     private final float phase;
     private float weight;
-    private int tick = Integer.MIN_VALUE; // forces an update on the first query
+    // Integer.MIN_VALUE marks "never queried": it forces an update on the first query, which then
+    // takes a single easing step rather than catching up from an unknown tick.
+    private int tick = Integer.MIN_VALUE;
 
     private PyroHeatPose(Avatar avatar) {
         this.avatar = avatar;
@@ -44,19 +46,24 @@
     }
 
     /// The eased posture weight, advanced once per avatar tick so several
-    /// queries in one frame read the same value. Item use and invisibility
-    /// set the target to zero, so the posture fades away rather than
-    /// hard-cutting.
+    /// queries in one frame read the same value. When several ticks pass
+    /// between queries (frames slower than the tick rate, or the layer not
+    /// queried for a while) the weight catches up by every elapsed tick, so
+    /// the fade speed does not depend on how often it is queried. Item use
+    /// and invisibility set the target to zero, so the posture fades away
+    /// rather than hard-cutting.
     private float weight() {
-        if (avatar.tickCount != tick) {
-            tick = avatar.tickCount;
+        int now = avatar.tickCount;
+        if (now != tick) {
+            int steps = elapsedSteps(tick, now);
+            tick = now;
             float target = 0f;
             if (!avatar.isUsingItem() && !avatar.isInvisible()) {
                 target = postureWeight(PyroClientHeat.heat(avatar));
             }
-            // Moves 10% of the remaining distance each tick. From 0 toward 1: 0.1, 0.19, 0.271,
-            // and so on.
-            weight += (target - weight) * EASE;
+            // Moves 10% of the remaining distance per elapsed tick. From 0 toward 1: 0.1, 0.19,
+            // 0.271, and so on, whether those ticks arrive one per query or several at once.
+            weight = ease(weight, target, steps);
             // Snaps to zero only while the target is zero, so isActive turns false instead of
             // approaching the target forever.
             if (target == 0f && weight < OFF) weight = 0f;
@@ -73,7 +80,7 @@
     @Override
     public boolean isActive() {
         // Also advances the weight, so whichever of isActive or get3DTransform runs first in a
-        // tick does the update.
+        // tick does the update, covering every tick since the previous one.
         return weight() > OFF;
     }
 
@@ -106,4 +113,22 @@
     private static float rad(float deg) {
         return (float) Math.toRadians(deg);
     }
+
+    /// Ticks to advance the weight by when the tick count moves from `last`
+    /// to `now`. The first query and a tick count that went backwards (the
+    /// counter restarted) both count as a single tick.
+    private static int elapsedSteps(int last, int now) {
+        if (last == Integer.MIN_VALUE) return 1;
+        long elapsed = (long) now - last;
+        if (elapsed <= 0) return 1;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /// Applies `steps` easing steps at once: each step keeps (1 - EASE) of
+    /// the remaining distance, so n steps keep (1 - EASE)^n of it.
+    private static float ease(float from, float to, int steps) {
+        if (steps == 1) return from + (to - from) * EASE;
+        float keep = (float) Math.pow(1 - EASE, steps);
+        return to + (from - to) * keep;
+    }
 }
